In the tag game list, refreshing and loading the next page can overlap, and each answer is then applied as if it were alone. A next page asked for before a pull-to-refresh can still land in the refreshed list and stop the spinner early. A refresh should make all earlier requests irrelevant, including an older refresh. A next page asked for while a refresh is running should be fetched only once the refreshed rows are in and more remain; otherwise it should be dropped. Without overlap, the list must behave as it does today.

The presenter serves two kinds of load through one method. getData(true) starts the list over and getData(false) continues it. Both go straight to BaseAction.request with the tag id and page that the view holds at that moment. Nothing in the method records that a request is already under way, so two loads can run side by side and neither knows about the other.

The answers carry no such knowledge either. onNext first calls setRefreshing(false) whatever kind of request it belongs to, and only then looks at Refresh. A next-page answer that arrives while a refresh is still running therefore stops the spinner for a refresh that has not finished. onError opens with the same call, so a failed next page does this too.

The order of rows is the more serious matter. Take a tag with a total of 60, 40 rows held, and the third page under way when the user pulls to refresh. If the refresh answers first with 20 rows, the present check sees 60 greater than 20 and calls loadMoreComplete. The old third page then arrives and goes through the next-page branch, whose comment says it updates the footer and any new rows. Assuming refreshList appends there, the list ends up holding the first and third pages with the second missing.

The opposite order has its own problem. With a refresh running and the view already on page 2, getData(false) sends its request at once. Whichever answer comes first wins, so the second page can reach the view before the first. The rows it is meant to follow are not there yet, and the refresh result is then applied on top of it.

The two cases need different answers, because the two requests are not equal. A refresh says the list starts again, so anything asked for earlier has lost its meaning and can be cancelled. A next page says the list continues, so it depends on the refresh and must not cancel it. A plain rule that the newest request wins would be simpler, but in the second case it would throw away the first page and keep only the second.

Ignoring a next page during a refresh is also tempting, and it is wrong for a reason the code itself gives. The comment in getMoreData says the view must increment its page before the call. If I silently drop the call and then report loadMoreComplete, the view would probably increment again on the next scroll and a page would be skipped. So I remember that a next page is waiting and send it once the refresh has brought its rows. The page number is read from the view at that point, as for any other request.

For cancelling I keep the running subscribers in a CompositeSubscription, which belongs to the RxJava version the file already imports from. Its clear method unsubscribes everything it holds and leaves the container usable, which is what a refresh needs. A single field for the latest request would miss an earlier one if two next pages ever ran together. Today such pairs are simply allowed, and I have no reason to change that here.

Each subscriber registers itself in onStart, which RxJava calls when the subscription begins, before any item is delivered. That leaves the shape of the request call as it is, with the anonymous Subscriber still passed in place. It relies on BaseAction.request subscribing the very object it receives, which is probably so but still has to be checked, since a wrapper that only forwards results would never call onStart on mine.

The refreshing flag must never stick, because a stuck flag would hold back every later next page. It is cleared when the refresh answers, when it fails and when it completes. The last case matters because bindToLife can presumably end the request without an answer when the activity goes away. Completion also arrives after a normal answer, and by then a waiting page may already be running. That is harmless: completion removes only its own subscriber and clears two flags that are already false.

The refresh branch of onNext moves into its own method, showRefreshed, because it now has a second duty beyond filling the list. It takes the waiting flag into a local variable and clears both fields before doing anything else. The order is important: when it calls getData(false), the refreshing flag has to be down already, or the call would just mark itself as waiting again and nothing would ever be sent.

The visible outcomes of a refresh stay the same. A null bean or null list still hides the list and shows the network error, and an empty list still hides it and shows the no-data view. In both cases a waiting page is dropped, since there are no rows for it to follow. The footer check is written the other way round, ending load-more when the total is 0 or not above the row count, which is the exact complement of the present condition.

With the first example under the new lines, the pull to refresh cancels the third page before the refresh request goes out. Only the refresh answers: 20 rows shown, 60 against 20, nothing waiting, so loadMoreComplete is called and the spinner stops at the right time. In the second example the request for page 2 is held, the refresh shows its 20 rows, and page 2 is then fetched. If the total were 20 instead, loadMoreEnd is called and the held page is never sent.

When a waiting page is sent, I do not touch the footer, because the adapter asked for that page and is probably still showing it as loading. The next-page answer then sets the footer as it always does. One thing to check in the activity is how refreshList decides between replacing and appending. If it goes by the current page, a refresh answered after the view has moved to page 2 may be appended, but that risk exists today and is not made worse here.

Tests should drive the answers by hand in both orders. One should start a next page, then a refresh, and check that the late page never reaches refreshList and the spinner stays until the refresh answers. Another should ask for a next page during a refresh and check that its request goes out only after the refreshed rows, and not at all after an error, an empty list or a reached total. A third should start two refreshes and expect only the second to be shown. The constructor keeps its signature, so the module that builds the presenter from the view and the bus is unaffected.

@@ -3,7 +3,9 @@
  * load-more flow as GameListPresenter, but uses the tag-based request and the activity's tag
  * adapter. getData(true) is the refresh path, which uses error and no-data views. getData(false)
  * loads the next page and reports problems only through the adapter footer. The tag id and page
- * number are read from the view on each call, and the presenter does not advance the page. Bus
+ * number are read from the view when a request is sent, and the presenter does not advance the
+ * page. On top of that flow, a refresh cancels every request still under way, and a next page
+ * asked for during a refresh waits until the refresh has brought its rows. Bus
  * subscriptions are kept under this presenter and released by unregisterRxBus.
  */
 package com.raldanor.mvp.module.game.presenter;
@@ -22,11 +24,21 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class TagGameListPresenter implements IRxBusPresenter{
     private TagGameListActivity mView;
 
     private final RxBus mRxBus;
+
+    // Requests still under way. A refresh cancels all of them before it starts.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+
+    // True from the start of a refresh until it answers, fails or ends.
+    private boolean mRefreshing;
+
+    // True while a next page asked for during a refresh has not been requested yet.
+    private boolean mNextPageWaiting;
 
 
     public TagGameListPresenter(TagGameListActivity view, RxBus RxBus) {
@@ -36,6 +48,16 @@
 
     @Override
     public void getData(boolean Refresh) {
+        if (Refresh) {
+            // The list starts over, so answers to earlier requests no longer belong in it.
+            mRequests.clear();
+            mRefreshing = true;
+            mNextPageWaiting = false;
+        } else if (mRefreshing) {
+            // The rows this page would follow are not there yet, so showRefreshed requests it.
+            mNextPageWaiting = true;
+            return;
+        }
         // Sends the view's tag id, current page and a fixed page size of 20, all as strings. The
         // first action passed to BaseAction.request is empty.
         BaseAction.request(RetrofitApi.getGamesByTag(mView.getTagId(),String.valueOf(mView.getPage()),String.valueOf(20)),
@@ -48,12 +70,19 @@
                 mView.bindToLife(),
                 new Subscriber<GameListBean>() {
                     @Override
+                    public void onStart() {
+                        mRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Can also come without an answer, when the activity's life ends first.
+                        requestEnded(this, Refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestEnded(this, Refresh);
                         mView.mSwipeRefresh.setRefreshing(false);
                         // A failed refresh leaves nothing to show, so the list is hidden for the
                         // network error view. A failed next page keeps the loaded rows and only
@@ -72,30 +101,7 @@
                     public void onNext(GameListBean gameListBean) {
                         mView.mSwipeRefresh.setRefreshing(false);
                         if (Refresh) {
-                            // On refresh, a null bean or null list counts as a network error,
-                            // while an empty list counts as having no data.
-                            if (gameListBean!=null&&gameListBean.getData()!=null) {
-                                if (gameListBean.getData().size() > 0) {
-                                    mView.mSwipeRefresh.setVisibility(View.VISIBLE);
-                                    mView.hideLoading();
-                                    mView.refreshList(gameListBean.getData());
-                                    // The size is read after refreshList, so the check sees the
-                                    // updated row count. For example, a total of 60 with 20 rows
-                                    // held allows another page. A total of 20 with 20 rows, or a
-                                    // total of 0, ends load-more.
-                                    if(gameListBean.getTotal()!=0 && gameListBean.getTotal()>mView.getDatas().size()){
-                                        mView.getTagGameListAdapter().loadMoreComplete();
-                                    }else {
-                                        mView.getTagGameListAdapter().loadMoreEnd();
-                                    }
-                                } else {
-                                    mView.mSwipeRefresh.setVisibility(View.GONE);
-                                    mView.showNoData();
-                                }
-                            } else {
-                                mView.mSwipeRefresh.setVisibility(View.GONE);
-                                mView.showNetError();
-                            }
+                            showRefreshed(gameListBean);
                         } else {
                             // A next-page response never hides the list. It only updates the
                             // footer state and any new rows.
@@ -131,8 +137,50 @@
     @Override
     public void getMoreData() {
         // The page number comes from mView.getPage(), so the view must increment it before this
-        // call or the same page is fetched again.
+        // call or the same page is fetched again. During a refresh the request is held back.
         getData(false);
+    }
+
+    // Shows the answer to a refresh, then requests the next page if one was waiting for it.
+    private void showRefreshed(GameListBean gameListBean) {
+        // Both flags are cleared first, or the getData(false) below would only wait again.
+        boolean nextPageWaiting = mNextPageWaiting;
+        mRefreshing = false;
+        mNextPageWaiting = false;
+        // A null bean or null list counts as a network error, while an empty list counts as
+        // having no data. Either way a waiting page has no rows to follow and is dropped.
+        if (gameListBean==null||gameListBean.getData()==null) {
+            mView.mSwipeRefresh.setVisibility(View.GONE);
+            mView.showNetError();
+            return;
+        }
+        if (gameListBean.getData().size() == 0) {
+            mView.mSwipeRefresh.setVisibility(View.GONE);
+            mView.showNoData();
+            return;
+        }
+        mView.mSwipeRefresh.setVisibility(View.VISIBLE);
+        mView.hideLoading();
+        mView.refreshList(gameListBean.getData());
+        // The size is read after refreshList, so the check sees the updated row count. For
+        // example, a total of 60 with 20 rows held allows another page. A total of 20 with 20
+        // rows, or a total of 0, ends load-more.
+        if(gameListBean.getTotal()==0 || gameListBean.getTotal()<=mView.getDatas().size()){
+            mView.getTagGameListAdapter().loadMoreEnd();
+        }else if (nextPageWaiting) {
+            getData(false);
+        }else {
+            mView.getTagGameListAdapter().loadMoreComplete();
+        }
+    }
+
+    // Forgets a request that is over. The end of a refresh also drops a page still waiting for it.
+    private void requestEnded(Subscription request, boolean refresh) {
+        mRequests.remove(request);
+        if (refresh) {
+            mRefreshing = false;
+            mNextPageWaiting = false;
+        }
     }
 
     @Override
